The tabbed view of a wizard can only be closed with the mouse. Pressing Enter does not confirm and pressing Escape does not cancel, even though that is what users expect from an OK/Cancel panel in a dialog. Keyboard users have to tab through every field on a page to reach the buttons. Enter should act as OK and Escape as Cancel wherever the focus is in the window. Both keys should go through exactly the same path as the buttons, so the wizard's listeners still hear them and can veto them. A host window that already has its own default button should keep it.

Today the constructor builds OK and Cancel as local buttons. Each has an ActionListener that calls wizard.close(true, TabbedPanel.this) or wizard.close(false, TabbedPanel.this). Apply calls wizard.apply() and is shown or hidden from the canApply property. That is the only way in: nothing registers a keystroke and nothing makes OK a default button. Swing gives no dialog Escape-to-close on its own, and a JRootPane has no default button until someone sets one. So a user who edits a field on one of the tabs and presses Enter gets nothing, and the same goes for Escape. This panel is what DefaultBuilderDialog puts in its content pane, so the dialog as a whole has no keyboard way to finish.

The root of it is that the panel owns the buttons but never tells the window about them. I want the keys to be exact stand-ins for clicks, not a second route into the wizard. If Escape called wizard.close(false, ...) directly and a later change added something to the Cancel listener, the two paths would drift apart. So Escape calls m_jButtonCancel.doClick(), and Enter is handled by making m_jButtonOK the root pane's default button, whose own binding clicks it. Both end in the existing listeners, so close still finds the window and disposes it unless a listener vetoes, exactly as a mouse click does. doClick also gives the brief pressed look, which tells the user which action fired.

For that, OK and Cancel have to outlive the constructor, so they become fields, m_jButtonOK and m_jButtonCancel, next to m_jButtonApply. Their labels stay "OK" and "Cancel", and the listeners keep their bodies; only the references change.

Escape is bound in the panel's own input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with an AbstractAction in the action map. I pick that condition over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because focus may sit on some other component of the host window, and the key should still work. Components that use Escape themselves are probably unaffected. A combo box with an open popup registers its hide binding at the ancestor level, which Swing processes before window-level bindings. So the first Escape should close the popup and only a second one should cancel. That is worth checking by hand on a page that has a combo box.

For Enter I considered binding VK_ENTER the same way. But the default button is the mechanism Swing already has for this. It shows the default ring, and text fields cooperate with it: a JTextField with no ActionListener of its own probably passes Enter up to the default button, while one that does act on Enter keeps it. A multi-line text area keeps Enter for new lines. A raw window-level Enter binding would not respect any of that.

The default button lives on the JRootPane, which the panel only has once it sits in a window. So I override addNotify: after super.addNotify() I take getRootPane() and, if it is not null and has no default button yet, set m_jButtonOK. The null check matters if the panel ends up in a hierarchy without a root pane. The "no default yet" check matters for hosts like the query builder dialog, which holds a TabbedPanel in a field and may well set up its own buttons; I do not want to take Enter away from them. removeNotify mirrors this. It clears the default only if it is still m_jButtonOK, before calling super.removeNotify(), so a panel that is taken out and discarded does not stay referenced by the window, and a default set by someone else in the meantime is left alone.

Two examples. Say a page has a plain text field with focus and the user presses Enter. Now nothing happens. With the change, the root pane's default button m_jButtonOK is clicked, wizard.close(true, panel) runs, and the dialog closes unless a listener vetoes. Say the user presses Escape anywhere in the dialog. Now nothing happens. With the change, m_jButtonCancel.doClick() runs wizard.close(false, panel), with the same veto rules as clicking Cancel. If the host had already made one of its own buttons the default, Enter still goes to that button, and only Escape is new.

Apply stays a mouse- or mnemonic-free button with its canApply-driven visibility untouched. It is not a closing action, so giving it Enter would be wrong. The class comment gets a sentence saying Enter and Escape act as OK and Cancel. The rest of what the comments describe stays true.

A test should place the panel in a JDialog, make it displayable, and check three things: the root pane's default button is the panel's OK button; a dialog whose root pane already had a default keeps it; and after removing the panel the default is cleared only in the first case. It should also send Escape through the window and assert that a listener on the wizard sees a cancelling close, and that a vetoing listener keeps the dialog open.

@@ -10,22 +10,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.wizard.WizardPage;
 
 /**
  * The pages of a CustomWizard as tabs, with OK, Cancel and, when the wizard
  * can apply, Apply; these act through the wizard, so its listeners hear them.
+ * Enter presses OK and Escape presses Cancel, so the keys can be vetoed too.
  */
 public class TabbedPanel extends JPanel
 {
     private JTabbedPane m_jTabbedPane = new JTabbedPane();
+    private JButton m_jButtonOK = new JButton("OK");
+    private JButton m_jButtonCancel = new JButton("Cancel");
     private JButton m_jButtonApply = new JButton("Apply");
     private CustomWizard m_wizard = null;
 
@@ -47,16 +55,14 @@
         }
         add(m_jTabbedPane, BorderLayout.CENTER);
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton jButtonOK = new JButton("OK");
-        JButton jButtonCancel = new JButton("Cancel");
-        jButtonOK.addActionListener(new ActionListener() {
+        m_jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 // close finds the window around this panel and disposes it unless a listener
                 // vetoes.
                 wizard.close(true, TabbedPanel.this);
             }
         });
-        jButtonCancel.addActionListener(new ActionListener() {
+        m_jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 wizard.close(false, TabbedPanel.this);
             }
@@ -66,10 +72,19 @@
                 wizard.apply();
             }
         });
-        jPanelButtons.add(jButtonOK);
-        jPanelButtons.add(jButtonCancel);
+        jPanelButtons.add(m_jButtonOK);
+        jPanelButtons.add(m_jButtonCancel);
         jPanelButtons.add(m_jButtonApply);
         add(jPanelButtons, BorderLayout.SOUTH);
+        // Escape presses Cancel wherever the focus is in the window, so it goes through the same
+        // wizard.close(false, ...) as a click and can be vetoed the same way.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                m_jButtonCancel.doClick();
+            }
+        });
         // Set once from the wizard now, then again on each canApply change, which
         // CustomWizard.setCanApply fires.
         m_jButtonApply.setVisible(wizard.getCanApply());
@@ -79,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Makes OK the default button of the window's root pane, so that Enter
+     * presses it, unless the window already has a default button of its own.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null && rootPane.getDefaultButton() == null) {
+            rootPane.setDefaultButton(m_jButtonOK);
+        }
+    }
+
+    /**
+     * Gives up the default button when the panel leaves its window, so the
+     * root pane keeps no reference to a button that is no longer shown.
+     */
+    public void removeNotify()
+    {
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null && rootPane.getDefaultButton() == m_jButtonOK) {
+            rootPane.setDefaultButton(null);
+        }
+        super.removeNotify();
+    }
 }
